When a picked image has to be copied into the cache and the copy fails midway, the copy from an earlier pick is already destroyed, and its path may still be in use. An empty image even counts as picked. Failed or empty copies should cancel the pick and leave the earlier image intact.

The fallback in getPicturePath opens a FileOutputStream directly on gallery_image.jpg in the cache folder. Opening it empties whatever is there before a single byte of the new image is read. If the stream then fails, the catch returns null, but the earlier copy is gone and a fragment sits under its name. TeacherProfile starts this activity and probably keeps the path it got from a previous pick, so a cancelled pick can still ruin the picture it shows.

Take a previous copy of 200000 bytes and a new stream that delivers 4096 bytes and then throws an IOException. Today the result is null and gallery_image.jpg holds 4096 bytes. With the new lines the result is still null, but gallery_image.jpg keeps its 200000 bytes and the partial file is removed. For a stream that ends at once, today the method returns the path of a file of length 0; afterwards it returns null and the earlier copy survives.

I write to a second file in the same cache folder and rename it only once the streams are closed. Deleting gallery_image.jpg in the catch would hide the fragment but still lose the earlier image, and a fresh name for every pick would pile up files in the cache and change the path callers get today. Since both names share one folder, the rename needs no second copy. renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch prints and answers with null.

Cleanup belongs in a finally, because a provider may throw something the catch does not name; after a successful rename the delete finds nothing and does no harm. The method comment must now say that an incomplete or empty image also gives null. Tests should pin down the failing stream and the empty one, each with an earlier copy in place, plus a good pick that replaces that copy and leaves no partial file behind.

@@ -61,7 +61,8 @@
     /**
      * The media store's DATA column when it names the file; otherwise (documents providers, cloud
      * images) the image is copied into the cache folder and that copy's path is returned. Null
-     * when the image cannot be read at all.
+     * when the image is empty or cannot be read to its end; the copy of an earlier pick is then
+     * left as it was.
      */
     private String getPicturePath(Uri uri) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -84,13 +85,16 @@
             e.printStackTrace();
         }
 
+        // The caller may still use the copy of an earlier pick, so it is only replaced by a
+        // complete one.
+        File partFile = new File(getCacheDir(), "gallery_image.part");
         try {
             InputStream inputStream = getContentResolver().openInputStream(uri);
             if (inputStream == null) {
                 return null;
             }
             File file = new File(getCacheDir(), "gallery_image.jpg");
-            OutputStream outputStream = new FileOutputStream(file);
+            OutputStream outputStream = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[4096];
                 int read;
@@ -101,10 +105,19 @@
                 inputStream.close();
                 outputStream.close();
             }
+            if (partFile.length() == 0) {
+                throw new IOException("The picked image is empty: " + uri);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move the picked image to " + file);
+            }
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
         }
     }
 }
